The gift amount label always pops from 1.6 times its size back to normal over 400 ms, both when a gift slides in and on every combo update. Those numbers are written out twice and cannot be changed. A screen that shows many quick combos may want a smaller, faster pop, or none at all. I would like the pop size and length to be settable when the adapter is created. Creating the adapter with no arguments must keep today's look. A setting that makes no visible pop should skip the animation, and nonsense values should be rejected straight away.

Today both updateGiftView and startInAnimation build the same pair of ObjectAnimators on the amount TextView. Each scales "scaleX" and "scaleY" from 1.6f to 1.0f. They run together in an AnimatorSet with a duration of 400 and an OvershootInterpolator. The literals appear in both places. A comment in updateGiftView states them, and another in startInAnimation says the label gets "the same pop as in updateGiftView". No field or argument affects them, so the only way to tune the pop for a busy screen is to edit both copies and keep them in step.

The need is an option, not a fix. The adapter should accept a start scale and a duration, and keep 1.6 and 400 as its defaults. The call site in CallActivity creates the adapter with GiftViewAdapter(), so the no-argument constructor must remain and must produce exactly the current behaviour. I add a second constructor that takes a float popScale and a long popDuration. The no-argument constructor delegates to it with two public constants, DEFAULT_POP_SCALE = 1.6f and DEFAULT_POP_DURATION = 400. The constants make the defaults readable from Kotlin, and keep the value in one place rather than two.

I store the two values in final fields. The adapter is created once per screen and handed to GiftLayout, so settings fixed at construction are enough. Mutable setters would let the pop change halfway through a combo, which nothing asks for. Fields also keep the adapter free of state shared between screens. A static setting would do the opposite.

The duplicated animator code moves into one private helper, popAmountLabel(TextView). Both updateGiftView and startInAnimation call it. The new setting has to reach both sites, and the existing comment already promises they match. A single helper keeps that promise true by construction. The helper uses popScale in place of 1.6f and popDuration in place of 400. It keeps the OvershootInterpolator and playTogether exactly as they are. The end value stays 1.0f, because the label must always settle at its normal size.

I also considered making the interpolator configurable. That would widen the option beyond what the pop needs and would make callers depend on the android.view.animation types directly. Scale and duration cover making the pop smaller, faster or absent, so I stop there.

Turning the pop off needs a clear meaning. With a scale of exactly 1.0f, both animators would go from 1.0 to 1.0, which is invisible. With a duration of 0 the set would jump straight to the end value. In both cases there is nothing to see, so the helper returns early without creating or starting any animator. The label then simply shows the new "x" amount. This is cheaper on a screen with rapid combos, and it gives callers a documented way to disable the effect. Comparing the float to 1.0f exactly is fine here, because the caller passes the literal they mean.

Values that make no sense are rejected in the constructor with an IllegalArgumentException. A scale of zero or below would make the label vanish or flip during the pop. I write the check as !(popScale > 0f) so that NaN is rejected too, since NaN fails every comparison. A negative duration would make AnimatorSet.setDuration throw much later, inside updateGiftView, while a gift is arriving. Failing when the adapter is built points at the real mistake. Scales above the default, such as 2.5, are allowed, because a louder pop is a legitimate choice. A scale between 0 and 1 is also allowed. It makes the label grow into place instead of shrinking, which is a reasonable variant and costs nothing to support.

Two examples show the difference. With GiftViewAdapter(), an update for a record with shownCount 3 and count 2 sets the text to x5. It then animates scaleX and scaleY from 1.6 to 1.0 over 400 ms, the same as now. With GiftViewAdapter(1.3f, 250L), the same update still shows x5 and writes 5 back to shownCount. The label pops from 1.3 to 1.0 over 250 ms. With GiftViewAdapter(1f, 400L), the text becomes x5 and no AnimatorSet is started at all. GiftViewAdapter(0f, 400L) throws IllegalArgumentException with the message "popScale must be positive: 0.0".

Nothing else in the adapter changes. The running total in updateGiftView, the shownCount set in bindNewGiftView, the slide-in of the whole view via gift_in, outAnimation, copyGift and isSameGift all keep their present logic. startInAnimation still calls view.startAnimation before the label pops, so the order of the two effects is unchanged. The unused lookups and the second gift_in load in startInAnimation stay where they are, since they have nothing to do with this option.

Comments need mending. The comment in updateGiftView names 1.6 and 400 ms as fixed facts. It now has to say that these are the defaults, and that the values come from the constructor. The file's header describes what each method does, and it gains a sentence saying the amount pop can be tuned or switched off when the adapter is created. The startInAnimation comment about "the same pop as in updateGiftView" remains accurate because both go through the helper. The constructor gets a short doc comment explaining the two parameters, the units of the duration and the values that disable the pop.

A test should pin down several things. The default constructor keeps 1.6 and 400. A custom scale and duration reach the animators used by both updateGiftView and startInAnimation. A scale of 1 or a duration of 0 leaves the label's scale untouched at 1.0 after the call. Zero, negative and NaN scales and negative durations throw at construction. The counting behaviour needs checking too: x5 after shownCount 3 plus count 2, with 5 written back, must be identical under every pop setting. The pop is purely visual and must never affect the totals.

@@ -4,6 +4,8 @@
  * shown and pops the amount label. startInAnimation slides the view in. isSameGift decides which
  * records match by gift and sender ids, and copyGift clones records. Every method casts its
  * GiftIdentify arguments to GiftRecord, so any other implementation throws ClassCastException.
+ * The amount pop can be tuned or switched off when the adapter is created; the no-argument
+ * constructor keeps the default pop.
  */
 package app.gift.grid;
 
@@ -28,6 +30,34 @@
 import app.gift.model.GiftRecord;
 
 public final class GiftViewAdapter implements GiftLayout.GiftAdapter {
+    // Defaults used by the no-argument constructor: the amount label starts at 1.6 times its
+    // size and settles over 400 ms.
+    public static final float DEFAULT_POP_SCALE = 1.6f;
+    public static final long DEFAULT_POP_DURATION = 400;
+
+    private final float popScale;
+    private final long popDuration;
+
+    public GiftViewAdapter() {
+        this(DEFAULT_POP_SCALE, DEFAULT_POP_DURATION);
+    }
+
+    /**
+     * popScale is the size the amount label starts at before it returns to normal, and
+     * popDuration is how long that takes in milliseconds. A scale of exactly 1 or a duration of 0
+     * turns the pop off, so the label just shows the new amount.
+     */
+    public GiftViewAdapter(float popScale, long popDuration) {
+        if (!(popScale > 0f)) {
+            throw new IllegalArgumentException("popScale must be positive: " + popScale);
+        }
+        if (popDuration < 0) {
+            throw new IllegalArgumentException("popDuration must not be negative: " + popDuration);
+        }
+        this.popScale = popScale;
+        this.popDuration = popDuration;
+    }
+
     @Override
     public final void onGiftAdded(GiftIdentify giftIdentify) {
         GiftRecord giftRecord = (GiftRecord) giftIdentify;
@@ -68,15 +98,10 @@
         int i = giftRecord.shownCount + giftRecord.count;
         textView.setText("x" + i);
         appImageView.setImageURI(giftRecord.giftImage);
-        // The label starts at 1.6 times its size and shrinks to normal over 400 ms, overshooting
-        // slightly before it settles.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(textView, "scaleX", new float[]{1.6f, 1.0f});
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(textView, "scaleY", new float[]{1.6f, 1.0f});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(400);
-        animatorSet.setInterpolator(new OvershootInterpolator());
-        animatorSet.playTogether(new Animator[]{ofFloat, ofFloat2});
-        animatorSet.start();
+        // The label starts at the configured scale (1.6 times its size by default) and returns to
+        // normal over the configured duration (400 ms by default), overshooting slightly before
+        // it settles.
+        popAmountLabel(textView);
         // This changes the passed record, so the same record object must come back on later
         // updates for the total to keep growing.
         giftRecord.shownCount = i;
@@ -111,13 +136,7 @@
         TranslateAnimation translateAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(view.getContext(), R.anim.gift_in);
         TranslateAnimation translateAnimation2 = (TranslateAnimation) AnimationUtils.loadAnimation(view.getContext(), R.anim.gift_in);
         view.startAnimation(translateAnimation);
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(textView, "scaleX", new float[]{1.6f, 1.0f});
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(textView, "scaleY", new float[]{1.6f, 1.0f});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(400);
-        animatorSet.setInterpolator(new OvershootInterpolator());
-        animatorSet.playTogether(new Animator[]{ofFloat, ofFloat2});
-        animatorSet.start();
+        popAmountLabel(textView);
     }
 
     @Override
@@ -131,4 +150,18 @@
         }
         return false;
     }
+
+    private void popAmountLabel(TextView textView) {
+        // A pop that starts at normal size or takes no time shows nothing, so no animator runs.
+        if (popScale == 1.0f || popDuration == 0) {
+            return;
+        }
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(textView, "scaleX", new float[]{popScale, 1.0f});
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(textView, "scaleY", new float[]{popScale, 1.0f});
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(popDuration);
+        animatorSet.setInterpolator(new OvershootInterpolator());
+        animatorSet.playTogether(new Animator[]{ofFloat, ofFloat2});
+        animatorSet.start();
+    }
 }
